PayFreightDialog keeps its input views, error views and the "valid" flag on the dialog builder, not on the dialog. If one builder creates a second dialog, the first dialog's text watchers validate the second dialog's fields. Its confirm button then reads a flag the other dialog wrote. An out-of-range amount can then be sent, or errors can appear in the wrong dialog. Each dialog should validate and submit only its own input and keep its own state, however many dialogs one instance builds. Today's single-dialog behaviour must not change.

The dialog builder has four instance fields for views: amountInput, remarkInput, amountErrorView and remarkErrorView. It also has a boolean valid. createDialog overwrites all four view fields every time it runs. validateAmount and validateRemark read only those fields. The file's own header says so outright: the validators always act on the views of the most recently built dialog. That is fine while every dialog comes from a fresh builder. The program does this today with new PayFreightDialog().createDialog(context, order).show(). Nothing in the class enforces it, though, and calling createDialog twice on one instance is a perfectly ordinary use.

The damage is not only visual, because the shared state is mixed. bindListeners receives the amount and remark inputs as parameters, which shadow the fields. So the confirm handler of an older dialog reads its own amount text when it decides what to send. The text watcher it installs still calls validateAmount and validateRemark with no arguments, and they look at the newest dialog's views. Confirm also reads the one shared valid flag. When the amount is empty, confirm writes its error into the field amountErrorView, which belongs to the newest dialog.

Take two dialogs A and B built from the same instance, and first type "50" into B. The watcher runs validateAmount on B's amount, finds it within range and sets valid to true. Now type "500" into A. A's watcher also calls validateAmount, but it reads B's amountInput, which still says "50". So it hides B's error again, sets valid to true and never shows A's own error. Press confirm in A. A's input is not empty and valid is true, so payFreight2 goes out with 500.0, above MAX_AMOUNT. The reverse case is just as wrong. If B is empty and A holds "50", typing in A shows the must-input message in B, and A's confirm refuses to send a good amount.

What I want is for each dialog to carry its own views and its own valid flag. Its watchers, its cancel button and its confirm button should see only that state. The cleanest way to get this in this file's style is a small private static nested class, PayFreightForm. It holds the four view references and the flag. createDialog builds one per call and fills it from the inflated layout, then hands it to bindListeners. The validators take the form as a parameter, so every read and write goes through that dialog's form.

I considered passing all four views plus a one-element boolean array through every method. That would work, but the signatures would balloon and an array used as a mutable cell is awkward. I also considered making the builder refuse a second createDialog call. That would only make the limitation official, and an exception would be a new failure for callers. A per-dialog holder removes the problem without changing what a single dialog does.

The instance fields go away completely, since nothing should rely on builder-wide state anymore. They are private, so no other class can depend on them. After this the builder has no mutable state at all. The constants MAX_AMOUNT and MAX_REMARK_LENGTH stay public and unchanged, and the createDialog signature stays exactly as it is. The one caller still compiles and still gets an unshown Dialog it has to show itself.

The validation logic stays as it is. The branches in validateAmount keep their order and conditions: empty input shows the must-input text, more than MAX_AMOUNT shows the max text, zero or below shows the less-than-zero text, and anything else hides the error and sets the flag to true. The empty branch still leaves the flag alone, as before. That is harmless, because confirm checks for empty text itself before it looks at the flag. validateRemark still shows only the error view and clears the flag when the remark is over MAX_REMARK_LENGTH. The watcher still runs amount first and remark second, so the comment that a valid remark keeps the amount's result stays true.

bindListeners currently takes amountInput and remarkInput as separate parameters alongside the fields of the same names. That shadowing is part of how the mix-up arose. I am replacing those two parameters with the form. The javadoc lines for them become a single entry for the form. The dialog, cancel view and confirm view stay separate parameters, because they are not part of the validated state and payFreight2 already takes the confirm view directly.

In the click handler, cancel now clears form.valid instead of the shared flag. It still does so only when the dialog is showing, right before dismissing it. Confirm reads form.amountInput and writes into form.amountErrorView when the amount is empty. It checks form.valid, and it passes the amount parsed from form.amountInput and the remark from form.remarkInput to payFreight2. Disabling the confirm view while the request is in flight and re-enabling it in onResult stay as they are.

Several comments become false and need mending. The file header describes validators that act on the most recently built dialog. The createDialog comment says the assignments replace the views from any earlier call on the same instance. Both are rewritten to describe the per-dialog form. The javadoc on the valid flag moves with the flag into the form class, and its claim that confirm sends nothing until a text change has run validation is still true per dialog.

Edge cases. A dialog that is never typed into keeps valid false, so confirm with a non-empty amount still sends nothing. That cannot happen in practice, because typing is the only way to fill the field. Each dialog's anonymous listeners capture the final local form, so the form lives exactly as long as the dialog's views and listeners do. No builder-held reference keeps an old dialog's views alive, which is a small side benefit. The DecimalInputWatcher is attached to form.amountInput before the validation watcher, same order as today, so its two-decimal trimming still runs first.

Back to the example. With per-dialog forms, typing "500" into A runs validateAmount on A's own form. It shows the max message in A's error view and sets A's flag to false, and confirm in A sends nothing. B still holds "50" with its own flag true, and its confirm sends 50.0 as before. In the other case, with B empty and A holding "50", A's flag becomes true, B's must-input message never appears, and A's confirm sends 50.0.

A test should build two dialogs from one instance. Typing into one must leave the other's error views and flag unchanged. Confirm in each dialog must follow only its own input: the out-of-range amount in one dialog must not be sent because the other dialog is valid. The single-dialog checks should still pass unchanged: empty amount, 100 accepted, 100.01 rejected, zero rejected, and a 121-char remark rejected while a 120-char remark passes.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog where the user enters a transfer amount and a remark for an order, then sends
  * them to the server. Each edit to either field reruns both validations, and they leave their
- * result in the shared valid flag. Confirm reads that flag, disables itself and sends the request.
- * The response callback shows a toast and turns confirm back on. The input and error views are
- * instance fields set by createDialog, so the validators always act on the views of the most
- * recently built dialog.
+ * result in the dialog's valid flag. Confirm reads that flag, disables itself and sends the
+ * request. The response callback shows a toast and turns confirm back on. The input and error
+ * views and the valid flag live in a form built by each createDialog call, so the validators of a
+ * dialog act only on that dialog's views, even when one instance builds several dialogs.
  */
 package com.sankuai.meituan.retail.order.modules.order.widget;
 
@@ -47,16 +47,22 @@
      */
     public static final int MAX_REMARK_LENGTH = 120;
 
-    private RetailFixedCharEditText amountInput;
-    private EditText remarkInput;
-    private TextView amountErrorView;
-    private TextView remarkErrorView;
-
-    /**
-     * Written by the validators and by cancel, read by confirm. It starts false, so confirm sends
-     * nothing until a text change has run validation.
-     */
-    private boolean valid = false;
+    /**
+     * Views and validation result of one dialog. Each createDialog call builds its own, so the
+     * watchers and buttons of one dialog never read or write the state of another.
+     */
+    private static final class PayFreightForm {
+        private RetailFixedCharEditText amountInput;
+        private EditText remarkInput;
+        private TextView amountErrorView;
+        private TextView remarkErrorView;
+
+        /**
+         * Written by the validators and by cancel, read by confirm. It starts false, so confirm
+         * sends nothing until a text change has run validation.
+         */
+        private boolean valid = false;
+    }
 
     static {
         Paladin.record(2478496559831945074L);
@@ -65,36 +71,36 @@
     /**
      * 验证冲值输入
      */
-    private void validateAmount() {
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-            amountErrorView.setText(R.string.retail_pay_freight_must_input);
-            ViewUtils2.show(amountErrorView);
-        } else if (!TextUtils.isEmpty(amountInput.getText().toString()) && Double.parseDouble(amountInput.getText().toString()) > MAX_AMOUNT) {
-            amountErrorView.setText(R.string.retail_pay_freight_max);
-            ViewUtils2.show(amountErrorView);
-
-            valid = false;
-        } else if (!TextUtils.isEmpty(amountInput.getText().toString()) && Double.parseDouble(amountInput.getText().toString()) <= 0) {
-            amountErrorView.setText(R.string.retail_pay_freight_less_zero);
-            ViewUtils2.show(amountErrorView);
-
-            valid = false;
+    private void validateAmount(final PayFreightForm form) {
+        if (TextUtils.isEmpty(form.amountInput.getText().toString())) {
+            form.amountErrorView.setText(R.string.retail_pay_freight_must_input);
+            ViewUtils2.show(form.amountErrorView);
+        } else if (!TextUtils.isEmpty(form.amountInput.getText().toString()) && Double.parseDouble(form.amountInput.getText().toString()) > MAX_AMOUNT) {
+            form.amountErrorView.setText(R.string.retail_pay_freight_max);
+            ViewUtils2.show(form.amountErrorView);
+
+            form.valid = false;
+        } else if (!TextUtils.isEmpty(form.amountInput.getText().toString()) && Double.parseDouble(form.amountInput.getText().toString()) <= 0) {
+            form.amountErrorView.setText(R.string.retail_pay_freight_less_zero);
+            ViewUtils2.show(form.amountErrorView);
+
+            form.valid = false;
         } else {
             // For example, "100" or "0.01" reaches here and hides the error.
-            ViewUtils2.hide(amountErrorView);
-            valid = true;
+            ViewUtils2.hide(form.amountErrorView);
+            form.valid = true;
         }
     }
 
     // Runs after validateAmount(), so a valid remark keeps the amount's result
-    private void validateRemark() {
-        if (remarkInput.getText().toString().length() > MAX_REMARK_LENGTH) {
+    private void validateRemark(final PayFreightForm form) {
+        if (form.remarkInput.getText().toString().length() > MAX_REMARK_LENGTH) {
             // Only shows the view; its text is not set here, unlike the amount error messages.
-            ViewUtils2.show(remarkErrorView);
-
-            valid = false;
+            ViewUtils2.show(form.remarkErrorView);
+
+            form.valid = false;
         } else {
-            ViewUtils2.hide(remarkErrorView);
+            ViewUtils2.hide(form.remarkErrorView);
         }
     }
 
@@ -109,30 +115,31 @@
 
         View view = View.inflate(context, Paladin.trace(R.layout.retail_order_dialog_pay_freight), null);
         TextView userNameView = (TextView) view.findViewById(R.id.tv_user_name);
-        // These assignments replace the views from any earlier createDialog call on the same
-        // instance.
-        amountInput = (RetailFixedCharEditText) view.findViewById(R.id.et_amount);
+        // Each dialog gets its own form, so building another dialog on the same instance leaves
+        // this dialog's views and validation result untouched.
+        final PayFreightForm form = new PayFreightForm();
+        form.amountInput = (RetailFixedCharEditText) view.findViewById(R.id.et_amount);
         // Fixed " ¥ " prefix drawn in the field, separate from the typed digits that are parsed
         // later.
-        amountInput.setFixedText(" ¥ ", R.color.retail_order_txt_dark_black);
-        amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
-
-        remarkInput = (EditText) view.findViewById(R.id.et_remark);
-        amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, 2));
+        form.amountInput.setFixedText(" ¥ ", R.color.retail_order_txt_dark_black);
+        form.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+
+        form.remarkInput = (EditText) view.findViewById(R.id.et_remark);
+        form.amountInput.addTextChangedListener(new DecimalInputWatcher(form.amountInput, 2));
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         TextView retailOrder = (TextView) view.findViewById(R.id.tv_retail_order);
         // The HTML font tag colours the leading asterisk red to mark the amount as required.
         retailOrder.setText(Html.fromHtml("<font color=\"#ff0000\">*</font>转账金额："));
-        amountErrorView = (TextView) view.findViewById(R.id.tv_amount_error);
-        remarkErrorView = (TextView) view.findViewById(R.id.tv_remark_error);
+        form.amountErrorView = (TextView) view.findViewById(R.id.tv_amount_error);
+        form.remarkErrorView = (TextView) view.findViewById(R.id.tv_remark_error);
 
         // The same customer_name is sent with the request in payFreight2.
         userNameView.setText(order.customer_name);
 
         // Listeners are bound before the content view is set; the dialog is returned unshown, so
         // the caller must show it.
-        bindListeners(context, order, dialog, amountInput, remarkInput, cancelView, confirmView);
+        bindListeners(context, order, dialog, form, cancelView, confirmView);
 
         dialog.setContentView(view);
         return dialog;
@@ -144,13 +151,12 @@
      * @param context            上下文
      * @param order              订单
      * @param dialog             对话框
-     * @param amountInput        金额输入框
-     * @param remarkInput        备注输入框
+     * @param form               本对话框的输入框、错误提示和校验结果
      * @param cancelView         取消按钮
      * @param confirmSettleInput 确认冲值按钮
      */
     private void bindListeners(@NonNull final Context context, @NonNull final Order order,
-                               final Dialog dialog, final RetailFixedCharEditText amountInput, final EditText remarkInput,
+                               final Dialog dialog, final PayFreightForm form,
                                TextView cancelView, final TextView confirmSettleInput) {
         // A single watcher is shared by both fields, so editing either reruns both checks. It runs
         // amount first, then remark, so that valid reflects both.
@@ -168,13 +174,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateAmount();
-                validateRemark();
+                validateAmount(form);
+                validateRemark(form);
             }
         };
 
-        amountInput.addTextChangedListener(amountTextWatcher);//amount
-        remarkInput.addTextChangedListener(amountTextWatcher);//msg remark
+        form.amountInput.addTextChangedListener(amountTextWatcher);//amount
+        form.remarkInput.addTextChangedListener(amountTextWatcher);//msg remark
 
         View.OnClickListener dialogListener = new View.OnClickListener() {
 
@@ -186,21 +192,21 @@
                     if (dialog != null && dialog.isShowing()) {
                         // Clears the flag so that a later confirm in the same dialog does not
                         // reuse a stale pass.
-                        valid = false;
+                        form.valid = false;
                         dialog.dismiss();
                     }
                 } else if (v.getId() == R.id.tv_confirm) {
                     // 确认提交冲值
-                    if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                        amountErrorView.setText(R.string.retail_pay_freight_must_input);
-                        ViewUtils2.show(amountErrorView);
-                    } else if (valid) {
+                    if (TextUtils.isEmpty(form.amountInput.getText().toString())) {
+                        form.amountErrorView.setText(R.string.retail_pay_freight_must_input);
+                        ViewUtils2.show(form.amountErrorView);
+                    } else if (form.valid) {
                         // Confirm stays unclickable while the request is in flight, which blocks
                         // repeat submissions until onResult turns it back on.
                         confirmSettleInput.setClickable(false);
                         // The amount is parsed again from the current text; the remark is sent
                         // exactly as typed.
-                        payFreight2(context, dialog, order, Double.parseDouble(amountInput.getText().toString()), remarkInput.getText().toString(), confirmSettleInput);
+                        payFreight2(context, dialog, order, Double.parseDouble(form.amountInput.getText().toString()), form.remarkInput.getText().toString(), confirmSettleInput);
                     }
 
                 }
